Status polling on the submit screen has no way to stop while the verification stays in progress. If the answer never comes, the view model sends requests for as long as its scope lives, and the screen cannot tell a slow check from one that is going nowhere. Let a caller cap how many status requests one polling run sends, and let the screen observe that a run used up its cap without an outcome. A fresh run should clear that signal, and a cap below one should be rejected. Callers that give no cap must keep today's polling.

The loop in pollVerificationStatus has one exit condition of its own: verificationState is no longer IN_PROGRESS. Each pass sends one request through args.statusService and then waits POLLING_MILLIS, which is 3000 ms. The only other way out is cancellation of the surrounding scope. If the service never reports a final state, the loop goes on until the view model is cleared, and nothing that the screen can observe says so. The screen therefore has no sound moment at which to tell the user to come back later or to try again.

What I need is a bound that the caller chooses, plus a signal that the bound was hit. I do not want to pick a bound inside the view model, because the fragment launches pollVerificationStatus() in viewModelScope without arguments, and an imposed limit would silently end polling that goes on today. So the limit becomes an optional parameter, maxRequests, with null as its default. The existing call compiles as it stands and keeps an unlimited loop. startPolling takes the same parameter and hands it on, so both entry points offer the same choice.

I count requests and do not measure elapsed time. The loop is already built from one request and one wait, so a count maps directly onto what the service sees, and it needs no clock. Wrapping the loop in withTimeoutOrNull would also work, but it could cut off the wait after the latest request at an arbitrary point. With a count, the last request gets the same 3000 ms for its answer as every other one, because the limit is only tested after the delay. I use null for "no limit" and not a very large number, since it says plainly what is meant.

For the signal I add pollingLimitReached, a read-only LiveData over a private mutable one, in the same shape as result just above it. It starts as false. After the loop ends, the state is checked once more: if it is still IN_PROGRESS, the limit must have ended the loop, and the flag becomes true. I leave verificationState alone at that point. The check has not failed; this side has merely stopped asking, and inventing another state could mislead whatever reads that property. The comment on verificationState now says this.

Take a limit of 3 and a state that never changes. Under the present lines, requests go out at about 0, 3000, 6000 and 9000 ms and then on at the same pace. Under the new lines, they go out at 0, 3000 and 6000 ms, the loop ends at about 9000 ms, and pollingLimitReached turns true. Now suppose the state leaves IN_PROGRESS at 7000 ms with the same limit. The loop ends at about 9000 ms as well, but the final check finds a settled state and the flag stays false. That second case is why I test the state after the loop and do not simply compare the count with the limit.

A new run has to clear a flag left by an earlier one, otherwise a retry would start with the screen still showing that polling gave up. I reset it only when it is true. That way, a first run without a limit never writes to the LiveData at all, which keeps the existing call as close as possible to what it does now. When the flag is written, it is through value, which needs the main thread; viewModelScope runs there, and both startPolling and the fragment use that scope.

A limit of zero or less has no useful meaning: it would report that polling gave up before anything was asked. I reject it with require, so the mistake shows up at once as an IllegalArgumentException. Through startPolling, the exception is raised inside the launched coroutine, which is acceptable for a programming error. For an NFC passport the state starts as NOT_REQUIRED, so a valid limit changes nothing: no request is sent and the flag stays false.

Two limits of this approach are worth knowing. The count belongs to one run, so two runs started side by side each send their own requests, just as two calls do today, and one may report its limit while the other is still polling. Also, an answer that arrives after the last wait can still change verificationState, probably through VerificationCallback, without clearing the flag. A screen that offers a retry should start one run at a time.

Tests should use virtual time and a fake status service. They should pin exactly three requests and a true flag for a limit of 3 with an unchanging state, a false flag when the state settles during the last wait, a flag that returns to false when a second run starts, and rejection of 0. One more should show that a call without arguments still sends a request after many intervals and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds a verification session and exposes content, status and result as LiveData for the submit
  * screen. While verificationState is IN_PROGRESS it asks the session's status service for the
- * status every 3000 ms. The document type is read once from the session at construction. The
+ * status every 3000 ms, without end unless the caller limits the number of requests. When that
+ * limit is used up and the state is still IN_PROGRESS, pollingLimitReached turns true.
+ * The document type is read once from the session at construction. The
  * starting state is NOT_REQUIRED for an NFC passport, which makes the polling loop exit without
  * any request; every other type starts as IN_PROGRESS.
  */
@@ -47,6 +49,14 @@
 
     val result: LiveData<String> = mutableResult
 
+    private val mutablePollingLimitReached = MutableLiveData(false)
+
+    /**
+     * True once a polling run has sent all the requests it was allowed and the verification is
+     * still in progress. Goes back to false when a new run starts.
+     */
+    val pollingLimitReached: LiveData<Boolean> = mutablePollingLimitReached
+
     /**
      * The document type the user uploaded for verification
      */
@@ -61,27 +71,53 @@
         private const val POLLING_MILLIS = 3000L
     }
 
-    // Requests the verification status until it is no longer in progress.
-    suspend fun pollVerificationStatus() {
+    /**
+     * Requests the verification status until it is no longer in progress or the limit is reached.
+     * Call it on the main thread, as it may update [pollingLimitReached].
+     *
+     * @param maxRequests the most requests this run may send, at least 1, or null for no limit.
+     * The last request gets the same wait as the others before the limit counts as reached.
+     */
+    suspend fun pollVerificationStatus(maxRequests: Int? = null) {
+        require(maxRequests == null || maxRequests > 0) {
+            "maxRequests must be positive but was $maxRequests"
+        }
+        // Clear what an earlier run left behind, so that a retry starts afresh.
+        if (mutablePollingLimitReached.value == true) {
+            mutablePollingLimitReached.value = false
+        }
+        var requestsSent = 0
         // The state is checked again before each request, and each pass sends one request and then
         // waits; the cancellable delay ends the loop when its scope is cancelled.
-        while (verificationState == VerificationState.IN_PROGRESS) {
+        while (verificationState == VerificationState.IN_PROGRESS &&
+            (maxRequests == null || requestsSent < maxRequests)
+        ) {
             args.statusService.requestStatus(VerificationCallback(this, 1))
+            requestsSent++
             delay(POLLING_MILLIS)
+        }
+        // Still in progress here means that the limit ended the loop, not an outcome.
+        if (verificationState == VerificationState.IN_PROGRESS) {
+            mutablePollingLimitReached.value = true
         }
     }
 
-    fun startPolling() {
+    /**
+     * Starts a polling run in the scope of the view model; [maxRequests] is the same limit as in
+     * [pollVerificationStatus].
+     */
+    fun startPolling(maxRequests: Int? = null) {
         // viewModelScope is cancelled when the view model is cleared, which stops the loop at its
         // next delay.
-        viewModelScope.launch { pollVerificationStatus() }
+        viewModelScope.launch { pollVerificationStatus(maxRequests) }
     }
 
     private val garsavexCallbackTag = "VerifyIdentityViewModel.VerifyGarsavexCallback"
 
     private val validateTokenCallbackTag = "VerifyIdentityViewModel.ValidateTokenCallback"
 
-    // assume in progress if not NfcPassport
+    // assume in progress if not NfcPassport; a polling run that reaches its limit leaves this
+    // unchanged and reports through pollingLimitReached instead
     var verificationState: VerificationState =
         if (args.documentTypeSource.get() == DocumentType.NFC_PASSPORT) VerificationState.NOT_REQUIRED else VerificationState.IN_PROGRESS
 
